The loyalty cashback banner keeps showing the last loaded total while a reload runs, and also after a reload fails. In both cases it looks exactly like a total that has just been loaded, so users can take an out-of-date amount for the current one.

A total that comes from an earlier load should be visibly subdued until a load succeeds again. While any load is running, assistive technologies should also be told that the banner is busy.

The banner must still disappear when loading fails with nothing to show, and a freshly loaded total must look as it does today.

LoyaltyRankContent takes two facts from the state, the kind of load state and whether `loadedValue` is null, and tests them together in two separate places. The early return fires for `LoadState.Failed` with null data, and `isLoading` is true for `LoadState.Loading` with null data. Every other combination falls through to the same banner call with the same modifier. The cause of the problem is that three different situations share this path: a settled load, a reload that still carries a value, and a failure that still carries a value.

Take a state that is `LoadState.Failed` and carries an earlier total of 12.5. Under the present lines the early return is skipped because `data` is not null, `isLoading` is false because the state is not `Loading`, and the caller's modifier goes in untouched. Those are the same inputs that a successful load of 12.5 gives, so nothing tells the user that the last attempt failed. With the new lines the same state maps to `Outdated`, and the banner is drawn at an alpha of 0.6 with the same total.

Now take `LoadState.Loading` with the same 12.5. Today `isLoading` evaluates to true && false, which is false, so the banner gives no sign that a reload is running. With the new lines it maps to `Refreshing`: `isLoading` is still false, so the value stays on screen instead of the placeholder, but the banner is dimmed and carries indeterminate progress semantics. When the load succeeds, the phase becomes `Current`, and the modifier is again exactly what the caller passed.

I could add a third and a fourth boolean beside the existing conditions, but then the rules for hiding, placeholder, dimming and busy semantics would each combine the same two facts in their own way. I prefer to name the combinations once, in a small private enum, and to let everything else compare against that phase. The early return and `isLoading` then read from the same source as the new behaviour, so they cannot drift apart.

The mapping is an extension on `PortfolioCashbackInlineViewModel.State`, because that is the type LoyaltyRankContent already receives. Its `else` branch yields `Current` for anything that is neither `Failed` nor `Loading`, even when the value is null. Such a state passes the early return today and is not shown as loading, and I keep that result, since whether it can occur at all depends on how `LoadState` is defined.

For the visual cue I choose opacity over a label or an icon. A label would need a new translated string and probably a new parameter on `EstimatedCashbackBanner`, while a modifier is something the banner already accepts. The effect relies on the banner applying that modifier to its root, which is the usual Compose convention but still has to be checked. I append `alpha` after the caller's modifier, so padding or a background that the caller sets outside the banner is not dimmed with it. `Modifier.alpha` also clips to bounds, so if the banner draws a shadow outside them, its look while dimmed is worth checking on a device.

`Refreshing` and `Outdated` share one opacity on purpose. If only a failure dimmed the banner, a retry after that failure would bring it back to full strength while the load ran, and dim it again if the retry failed too. That would briefly present the old total as current. The cost is that a quick, successful reload dims the banner for a moment. I accept this, because the total really is unconfirmed during that time, and a delay would need timing state in a composable that currently has none.

Opacity says nothing to someone using a screen reader, so the two phases with a load in flight, `Placeholder` and `Refreshing`, also get `ProgressBarRangeInfo.Indeterminate`. This is the standard semantics value for work of unknown length and needs no text of our own. `Outdated` gets no progress semantics, because nothing is running, and calling it busy would be wrong. A spoken explanation of the failure would need wording that does not exist yet, so I leave that out.

The signature of LoyaltyRankContent does not change, so whatever renders it keeps compiling. Callers do notice that the banner is dimmed in the two phases with an earlier value, and that progress semantics appear while loading. The comments about the failure case and the reload case describe the old values as simply visible, so they need to mention the dimming, and the header summary should cover it too.

Tests should drive LoyaltyRankContent with each combination. `Failed` without a value renders nothing, and `Loading` without a value shows the placeholder with indeterminate progress. `Loading` with a value keeps the total and has the same progress semantics, while `Failed` with a value keeps the total and has none. A loaded value must have no progress semantics either. Opacity is not exposed in semantics, so the dimming is better pinned by a screenshot comparison of `Failed` with a value against a successful load of the same total. A sequence from failure to reload to success would confirm that the banner stays subdued until the success arrives.

@@ -3,7 +3,8 @@
  * for the widget. LoyaltyRankRefresh gets the view model from the route stack's instance keeper
  * and collects its state. It registers the refresh callback, then hands the router, modifier and
  * state to NavigationRecompose inside a SegmentedList. LoyaltyRankContent turns the state's load
- * status and loaded value into banner inputs.
+ * status and loaded value into banner inputs. It dims a total that comes from an earlier load and
+ * reports a running load to assistive technologies.
  */
 package com.galtaria.app.feature.loyaltyrank.widget
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.SegmentedList
 import com.galtaria.app.common.compose.ext.formatAmount
@@ -28,24 +33,44 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 
+// Opacity of the banner while its total comes from an earlier load.
+private const val EARLIER_VALUE_ALPHA = 0.6f
+
+private enum class CashbackBannerPhase {
+    // The load failed and there is no value to fall back on.
+    Hidden,
+
+    // The first value is still loading.
+    Placeholder,
+
+    // No load is running and the last one did not fail.
+    Current,
+
+    // A reload is running and the earlier value stays visible.
+    Refreshing,
+
+    // The last load failed and the earlier value stays visible.
+    Outdated,
+}
+
 @Composable
 internal fun LoyaltyRankContent(
     state: PortfolioCashbackInlineViewModel.State,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val loadState = state.data
-    val data = loadState.loadedValue
+    val data = state.data.loadedValue
+    val phase = state.toBannerPhase()
 
     // A failure with no loaded value hides the banner completely, while a failure that still
-    // carries an earlier value falls through and keeps showing it.
-    if (loadState is LoadState.Failed && data == null) {
+    // carries an earlier value falls through and keeps showing it dimmed.
+    if (phase == CashbackBannerPhase.Hidden) {
         return
     }
 
     // The tier, badge URL and total stay empty until data is loaded. The total is then shown with
     // exactly two decimal places. The loading placeholder appears only while loading with nothing
-    // loaded yet, so a reload keeps the old values visible.
+    // loaded yet, so a reload keeps the old values visible but dimmed.
     val tier = data?.let { AccountTier.fromId(it.tierId) }
 
     EstimatedCashbackBanner(
@@ -60,9 +85,36 @@
             Decimals(digits = DigitsRule.Exact(2)),
             true,
         ),
-        modifier = modifier,
-        isLoading = loadState is LoadState.Loading && data == null,
+        modifier = modifier.bannerPhase(phase),
+        isLoading = phase == CashbackBannerPhase.Placeholder,
     )
+}
+
+private fun PortfolioCashbackInlineViewModel.State.toBannerPhase(): CashbackBannerPhase {
+    val loadState = data
+    val hasValue = loadState.loadedValue != null
+
+    return when {
+        loadState is LoadState.Failed ->
+            if (hasValue) CashbackBannerPhase.Outdated else CashbackBannerPhase.Hidden
+        loadState is LoadState.Loading ->
+            if (hasValue) CashbackBannerPhase.Refreshing else CashbackBannerPhase.Placeholder
+        else -> CashbackBannerPhase.Current
+    }
+}
+
+private fun Modifier.bannerPhase(phase: CashbackBannerPhase): Modifier {
+    val showsEarlierValue =
+        phase == CashbackBannerPhase.Refreshing || phase == CashbackBannerPhase.Outdated
+    val isBusy =
+        phase == CashbackBannerPhase.Placeholder || phase == CashbackBannerPhase.Refreshing
+
+    val dimmed = if (showsEarlierValue) alpha(EARLIER_VALUE_ALPHA) else this
+    return if (isBusy) {
+        dimmed.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        dimmed
+    }
 }
 
 @Composable
